The back arrow in the title bar never steps back through the pages a user has visited inside the web view. It either queries the order state, moves the task to the background or closes the screen at once, so one tap can throw away several pages of navigation. Callers should be able to ask for the arrow to step back through page history first, as device Back does, while other screens keep today's behaviour.

Today the click listener on topLeftView switches on entrance straight away. PAY_TYPE calls getOrderState, RECOMMEND_TYPE calls moveTaskToBack(true), and anything else calls finish(). The listener never looks at webView.canGoBack(). The comment above that switch says the title-bar button matches the hardware Back key for the pay entrance. That only holds when there is no page history, because the key handler in this activity probably calls webView.goBack() first. A user who follows links inside the H5 page and then taps the arrow therefore leaves the whole page, or starts the order query, in one step.

I could make the arrow always walk history first. The pay screens in SubmitOrdersActivity and HomeCenterFragment, and the screen opened from TravelDocumentsActivity, may rely on the arrow closing right away, and I do not want to change them silently. So I make it opt-in with a new Intent extra key, declared next to ENTRANCE_TAG and the other keys, because callers must pass it by name. The value is read with getIntent().getBooleanExtra(..., false) inside onClick rather than stored in a field. That keeps the change in two places, and since the Intent does not change after launch, the result is the same as reading it once. When the extra is absent the default is false, the new branch is skipped, and the switch runs exactly as it does now for every entrance.

When the extra is true and webView.canGoBack() holds, the listener calls webView.goBack() and returns, so neither getOrderState nor finish runs on that tap. There is one edge case. After any load error, error() sets the WebView to GONE and nothing shows it again, so stepping back would load the previous page into an invisible view. The new branch therefore sets the view to VISIBLE before goBack(). If the earlier page also fails, onReceivedError hides it again, which matches today's handling. Once history runs out, canGoBack() is false and the usual entrance-specific action takes over. I also reword the existing comment so it states that the switch is what runs when no history step is taken.

Take a pay entrance where the start page has led to a second page. Today one tap on the arrow calls getOrderState, and on a successful response the activity saves the order and finishes. With the extra set to true, the first tap returns to the start page and leaves the order untouched. A second tap finds no history and calls getOrderState as before. For a RECOMMEND_TYPE entrance without the extra, a tap still moves the task to the background whatever the history.

A test should launch with the extra, load two pages and check that one arrow tap leaves the activity open on the first page. A second tap should then take the entrance action. The same sequence without the extra should take the entrance action on the first tap. A further case should force a load error on the second page and check that stepping back makes the WebView visible again.

@@ -87,6 +87,8 @@
 	public static final String IS_SHOW_TITLE = "is_show_title"; // 是否显示标题
 	public static final String WEBVIEW_TITLE = "webview_title"; // 标题
 	public static final String DICT_INDEX_ID = "dict_index_id";
+	// 标题栏返回键是否先后退网页历史，默认 false：为 true 时左上角按钮先 goBack，无历史时才按 entrance 处理
+	public static final String TOP_BACK_WALKS_HISTORY = "top_back_walks_history";
 
 	private String title;
 
@@ -356,8 +358,16 @@
 		topLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back from the title bar matches the hardware Back key for the pay entrance, but
-				// for RECOMMEND_TYPE it sends the task to the background instead of closing.
+				// With TOP_BACK_WALKS_HISTORY set, the title-bar button first steps back through the
+				// page history. The view is shown again in case a load error hid it.
+				if (getIntent().getBooleanExtra(TOP_BACK_WALKS_HISTORY, false) && webView.canGoBack()) {
+					webView.setVisibility(View.VISIBLE);
+					webView.goBack();
+					return;
+				}
+				// When no history step is taken, back from the title bar queries the order state for
+				// the pay entrance, sends the task to the background for RECOMMEND_TYPE, and closes
+				// the page otherwise.
 				switch(entrance){
 					case PAY_TYPE:
 						getOrderState();
